The city-name shortener misses several names the map SDK can report. 阿拉善盟 is not in the table, so it comes back unchanged, while its sibling leagues 兴安盟 and 锡林郭勒盟 are shortened. 香港特别行政区, 澳门特别行政区 and 神农架林区 also pass through in full. Location results for these places therefore carry a long name where every other city carries a short one.

Every league, special administrative region and forestry district should be reduced to its plain place name. Names that are shortened correctly today must keep their current results.

Today the method picks one branch for each name. A name that ends in 市 has that last character cut off. A name that ends in 地区 has every occurrence of 地区 replaced away. Any other name goes to a switch that matches the full text exactly against a fixed list. Names the switch does not match come back exactly as given. The location service writes the result straight back into its city field, so whatever this method returns is what the rest of the app sees as the city.

Only two league entries sit in that switch: 锡林郭勒盟 maps to 锡林郭勒 and 兴安盟 maps to 兴安. The comment on 兴安盟 already states the rule as "Leagues drop only the 盟 suffix". Yet the rule is applied as two hand-written cases, not as a rule. 阿拉善盟 is a league as well, but it has no case. So it falls through the switch and comes back as 阿拉善盟, and the location result carries the long form for that one league.

The same gap covers two more suffix kinds. 香港特别行政区 and 澳门特别行政区 end neither in 市 nor in 地区, and they are not in the switch, so they come back untouched. 神农架林区 is the same. It ends in 林区, which is not 地区, so the 地区 branch ignores it, and the switch has no entry for it. For all of these the short form is simply the text before the suffix.

I want to turn all three into suffix rules. Each gets its own else-if next to the existing 市 and 地区 checks, and it cuts the suffix off the end with substring. The two league cases then come out of the switch, because the generic 盟 branch gives them the same result. The switch is left with autonomous prefectures only. Its comment, which says table entries end in 州 or 盟, has to become 州 only. The header comment has to list the new suffixes.

Adding more hand-written cases would be the obvious alternative, but it repeats the existing weakness: every missing league or region needs someone to notice it first. A rule is safe for these three kinds because the short form really is the name minus the suffix. I do not extend the idea to 自治州. The ethnic part between the place name and 自治州 varies in length, and some entries keep it, as 克孜勒苏柯尔克孜 does. 凉山彝族自治州 even maps to 西昌, which no suffix rule could produce. Those stay in the table.

I also do not copy the 地区 branch's use of replace for the new suffixes. Replace removes every occurrence, not only the trailing one, which the existing comment already points out. For the new branches substring is the exact operation. 特别行政区 is five characters and 林区 is two. I write the cut as the length of the suffix literal rather than a bare number, so the count cannot drift from the text. The 盟 branch cuts one character, like the 市 branch does.

Branch order matters. The 市 check still runs first, so any name ending in 市 behaves exactly as before. 特别行政区 and 林区 both end in 区, but neither ends in 地区, so the 地区 branch never catches them. Likewise 地区 never ends in 特别行政区 or 林区, so the order of those three among themselves cannot change a result. 盟 shares no ending with the others. The new branches sit before the final else, so the switch is reached only by names that match none of the suffixes. Every table entry left ends in 州, so none of them is pulled away by a new branch.

Here are the concrete values. For 阿拉善盟, the present code matches nothing and returns 阿拉善盟; the new code takes the 盟 branch and returns 阿拉善. For 香港特别行政区, the present code returns the full string; the new code returns 香港. For 神农架林区, the present code returns 神农架林区 and the new code returns 神农架. For 兴安盟, the present code hits the table case and returns 兴安; the new code hits the 盟 branch and also returns 兴安. 锡林郭勒盟 gives 锡林郭勒 both ways.

Names that already work keep their results. 北京市 still becomes 北京 through the unchanged 市 branch. 大理白族自治州 still reaches the switch and becomes 大理. These are exactly the two pairs the existing unit test checks, so that test should still pass. An unlisted 自治州 spelling still comes back unchanged, as the closing comment says.

There are a few edge cases. A name that is only the suffix, such as 盟 or 特别行政区 on its own, becomes the empty string. That matches what the 市 branch already does with a lone 市, so I keep it consistent rather than special-casing it. Null still throws at the first endsWith call, since the first check is untouched. The header comment keeps that sentence.

A name that ends in 盟 but is not a league would now lose its last character. Prefecture-level names ending in that character are probably all leagues, which makes this acceptable, but it is worth a test that pins the exact outputs. Names that only contain 特别行政区 or 林区 somewhere inside are left alone, because only the suffix is checked.

This is a visible change for callers. The location service will now store 阿拉善, 香港, 澳门 and 神农架 where it stored the full names before. That is the point of the task, and it is probably the short form the rest of the app expects, since every other city already arrives that way. Nothing else about the signature or the existing mappings changes. The header comment also moves from naming the map vendor to saying "the geocoder", which keeps it accurate without tying the prose to one product.

A test should pin down each new branch with its exact value: 阿拉善盟 to 阿拉善, 香港特别行政区 to 香港, 澳门特别行政区 to 澳门, and 神农架林区 to 神农架. It should also check that 兴安盟 and 锡林郭勒盟 still give 兴安 and 锡林郭勒, now through the rule. A couple of regression checks should confirm that 市 and 地区 still win, for example 北京市 to 北京 and 阿里地区 to 阿里. 凉山彝族自治州 should still give 西昌, so the remaining table is shown to be intact.

@@ -1,7 +1,8 @@
 /*
- * Converts a full city or prefecture name, as Amap reports it, into a short form. A trailing 市 is
- * stripped, 地区 is removed, and a fixed table covers autonomous prefectures and leagues (盟). Any
- * other name is returned unchanged, and a null name throws at the first endsWith call.
+ * Converts a full city or prefecture name, as the geocoder reports it, into a short form. A trailing
+ * 市, 特别行政区 or 林区 is stripped, as is the trailing 盟 of any league, 地区 is removed, and a
+ * fixed table covers autonomous prefectures. Any other name is returned unchanged, and a null name
+ * throws at the first endsWith call.
  */
 package com.pribevia.android.module.utils;
 
@@ -17,9 +18,19 @@
         } else if (newName.endsWith("地区")) {
             // replace removes every occurrence of 地区, not only the suffix; e.g. 阿里地区 becomes 阿里.
             newName = newName.replace("地区", "");
+        } else if (newName.endsWith("特别行政区")) {
+            // Special administrative regions keep only the place name; e.g. 香港特别行政区 becomes 香港.
+            newName = newName.substring(0, newName.length() - "特别行政区".length());
+        } else if (newName.endsWith("林区")) {
+            // Forestry districts drop the 林区 suffix; e.g. 神农架林区 becomes 神农架.
+            newName = newName.substring(0, newName.length() - "林区".length());
+        } else if (newName.endsWith("盟")) {
+            // Leagues drop only the 盟 suffix, so 兴安盟 becomes 兴安 and 阿拉善盟 becomes 阿拉善
+            // without a table entry for each.
+            newName = newName.substring(0, newName.length() - 1);
         } else {
-            // Table entries end in 州 or 盟 and are matched exactly, so a variant spelling passes
-            // through unchanged.
+            // Table entries end in 州 and are matched exactly, so a variant spelling passes through
+            // unchanged.
             switch (newName) {
                 case "大理白族自治州":
                     newName = "大理";
@@ -67,9 +78,6 @@
                 case "黄南藏族自治州":
                     newName = "黄南";
                     break;
-                case "锡林郭勒盟":
-                    newName = "锡林郭勒";
-                    break;
                 case "怒江傈僳族自治州":
                     newName = "怒江";
                     break;
@@ -114,10 +122,6 @@
                 case "海北藏族自治州":
                     newName = "海北";
                     break;
-                case "兴安盟":
-                    // Leagues drop only the 盟 suffix, as 兴安盟 becomes 兴安.
-                    newName = "兴安";
-                    break;
                 case "湘西土家族苗族自治州":
                     newName = "湘西";
                     break;
